When the task detail request behind the task card fails, the hosting activity hears nothing, because it is only called back on a successful load. Let an activity that wants it learn of the failure, so it can offer a retry or close. Existing hosts must keep working unchanged.

Once the detail arrives, the plugin redraws the "taskdetail" row and, if the activity is a TaskDetailCallBack, hands it the result through onObtainTaskDetail. That interface promises one call per successful load and has no counterpart for the other outcome: the success block closes and no branch follows it. A host that waits for the detail before enabling something therefore cannot tell a slow request from one that has already failed.

The obvious step would be a second method on TaskDetailCallBack, but every activity implementing it would then stop compiling. I prefer a separate interface that extends it, so a host opts in by naming the wider type and still receives onObtainTaskDetail as before. The host could probably watch for the request's end itself, but it would then have to repeat the event code this plugin already checks. Passing the Event along lets the host read whatever the failure carries, without this class picking a message or a reaction for it.

Take a host that implements only TaskDetailCallBack. A successful load calls onObtainTaskDetail(result) today and still does; a failed one calls nothing, now and afterwards. For a host that implements the wider interface, a failed load today would produce no call at all, while with the new branch it gets onObtainTaskDetailFail(event) once, and a success still reaches onObtainTaskDetail because the wider type is also a TaskDetailCallBack. TaskReportFillActivity builds this item with itself as the activity and needs no change.

The failure branch only notifies. It does not redraw the row or set any field, so whatever the user has typed stays put. A test should pin down that a failed event yields exactly one failure call carrying that same event and no onObtainTaskDetail call, that a successful one yields the reverse, and that a failure with a host implementing neither interface passes quietly.

@@ -185,6 +185,10 @@
 					if(mActivity instanceof TaskDetailCallBack){
 						((TaskDetailCallBack)mActivity).onObtainTaskDetail(result);
 					}
+				}else if(mActivity instanceof TaskDetailFailCallBack){
+					// The form is not touched here; the activity decides how to react, for example
+					// by offering a retry or closing the page.
+					((TaskDetailFailCallBack)mActivity).onObtainTaskDetailFail(event);
 				}
 			}
 		}
@@ -214,4 +218,13 @@
 		public void onObtainTaskDetail(XUTaskDetailActivity.XFTaskDetail detail);
 	}
 
+	/**
+	 * Implemented instead of TaskDetailCallBack by a hosting activity that also needs to know when
+	 * the detail could not be loaded. It is called once per failed load with the finished event,
+	 * and the form keeps the values it had.
+	 */
+	public static interface TaskDetailFailCallBack extends TaskDetailCallBack{
+		public void onObtainTaskDetailFail(Event event);
+	}
+
 }
